The loading indicator on the deliveries screen appears at full strength in the very first frame, however short the load is. When deliveries arrive almost at once, the user sees a spinner flash up and vanish, which reads as a glitch and makes a quick screen feel unsettled.

Please have the spinner hold back for a brief moment and then fade in, so that a quick load shows no spinner and a slow one still gets clear feedback. The row should take up the same space from the start, so nothing below it shifts when the spinner becomes visible.

Today deliveriesLoadingIndicator is a Box that fills the width, adds 40 dp of top padding and centers a CircularProgressIndicator in the primary color. Nothing in it depends on time. As soon as the lambda enters the composition, the spinner is drawn fully opaque, and it disappears when the caller stops composing it. The length of the flash is therefore exactly the length of the load, and for a short load that is only a few frames.

The decision could live with whoever puts this lambda into the list, for example by postponing the switch to the loading state. That would mix a purely visual concern into the screen's state, and each place that uses the lambda would have to repeat it. The indicator already owns its padding and color, so its timing belongs here too. Its type stays @Composable LazyItemScope.() -> Unit, so code that passes it as item content needs no change.

I considered composing the spinner only after the wait is over. The Box would then have just its top padding as height at first and would grow when the spinner arrived, pushing any following item down. Changing only the opacity avoids that. The Box and the spinner are measured and placed from the first frame, and a graphicsLayer after the padding makes them transparent until the wait has passed.

For the timing I use an Animatable that starts at 0f and is driven to 1f from a LaunchedEffect with a tween. The tween takes a delayMillis of 300 and a durationMillis of 200, so one animation covers both the wait and the fade. With LinearEasing the fade is even. I read the animated value inside the graphicsLayer block, so each step updates the layer and does not recompose the row. If the load finishes early, the row leaves the composition, the effect is cancelled and no cleanup is needed.

Take a load that finishes after 150 ms. At present the spinner is drawn at full opacity for those 150 ms and then goes. With the new behaviour the opacity is still 0 at 150 ms, so the user never sees it. Now take a load of 2 seconds. At present the spinner is opaque from the start. Afterwards it is transparent up to 300 ms, at half opacity at 400 ms and fully opaque from 500 ms until the load ends. A load that ends between 300 and 500 ms still shows a partial fade, which is much softer than an opaque flash.

The lambda is a shared top-level value, so the opacity must not be stored next to it as another top-level value. The second load would then find it already at 1f and flash again. Keeping it in remember ties it to the place where the lambda is composed, and each new appearance starts from 0f. The consequence is that a row that is disposed and composed again, for instance after a configuration change in the middle of a load, waits again. I accept that, because the wait is short. The header comment speaks of one instance being created once, so it should say that this state is not part of that instance.

The wait follows the system's animation scale, because it is part of the animation. With animations switched off, the tween finishes at once and the spinner shows practically from the start, much as it does now. That is a sensible fallback, since the user still learns that something is loading. Accessibility services probably ignore the indicator while it is fully transparent, which would suit a quick load, but this should be checked on a device.

A test should put the indicator in a lazy list with the main clock's automatic advance turned off. It should compare captured images shortly before 300 ms, where no spinner pixels may appear, and after 500 ms, where the spinner must be opaque. It should also pin that the row has the same height at both moments, and that removing the indicator and showing it again starts from transparent.

@@ -3,10 +3,14 @@
  * created once and the same instance is passed as a slot argument on every recomposition. Two are
  * LazyItemScope extensions and fit the item content of a lazy list. The rest are icon slots.
  * Strings and theme colors are read inside the lambdas, so they resolve against the current locale
- * and theme each time they compose.
+ * and theme each time they compose. The loading indicator also remembers its fade; that state
+ * belongs to the place where the lambda is composed, not to the shared instance.
  */
 package com.garnevel.quickreceive.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,12 +41,37 @@
 internal val deliveriesHistoryLabel: @Composable LazyItemScope.() -> Unit = { SectionLabel(stringResource(R.string.consign_history)) }
 
 /**
+ * How long the loading indicator stays transparent, so a load that ends sooner shows no spinner.
+ */
+private const val LOADING_DELAY_MILLIS = 300
+
+/**
+ * How long the loading indicator takes to fade in once the delay has passed.
+ */
+private const val LOADING_FADE_MILLIS = 200
+
+/**
  * Fills the row width and adds 40 dp of top padding, so the spinner sits centered horizontally
- * with a gap above it.
+ * with a gap above it. The spinner starts transparent and fades in after a short delay. It is laid
+ * out from the first frame, so the row keeps its height while the spinner cannot be seen.
  */
 internal val deliveriesLoadingIndicator: @Composable LazyItemScope.() -> Unit = {
+    val spinnerAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        spinnerAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_FADE_MILLIS,
+                delayMillis = LOADING_DELAY_MILLIS,
+                easing = LinearEasing,
+            ),
+        )
+    }
     Box(
-        modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 40.dp)
+            .graphicsLayer { alpha = spinnerAlpha.value },
         contentAlignment = Alignment.Center,
     ) { CircularProgressIndicator(color = MaterialTheme.colorScheme.primary) }
 }
